Answering "no" to the irreversible-upgrade prompt is only tested on untouched sample data. There, "data.json written back unchanged" cannot be told apart from "data.json reset to the samples". If a "no" answer after earlier upgrades wrote back stale data, reverted those upgrades, or quietly upgraded again, no test would catch it.

I want a test that runs several upgrades with "yes", then answers "no" to every button. It should check that each button asks, reports nothing done, and leaves the upgraded data exactly as it was. Tests should also be able to choose the answer without spelling out the form command themselves.

The test class answers the prompt in two ways today. The `click` helper hard-codes "yes" as the last argument to `start.run("form", "conm_dataupdate", button, ...)`. The first test, `everyButtonAsksFirstAndNoChangesNothing`, bypasses the helper and writes the whole form command itself with "no". That test runs the ten buttons on a fresh copy of the sample data. It checks four things: the prompt text appears, `updateres: null` is printed with no `success:` line, data.json keeps its bytes, and the 612 folder does not exist.

The weakness is the starting state. On fresh samples, a run that throws its in-memory data away and writes back the samples looks the same as a run that truly changes nothing. From that test's own comment, data.json is written back even when the answer is no. So what ends up in the file after a "no" matters once earlier runs have changed it. Nothing covers a "no" that comes after a "yes".

I give the helper an answer parameter: `click(start, button, answer)` runs the form command with that answer. The existing two-argument `click` delegates with "yes". Every current call keeps its meaning, and the comment on the helper no longer claims it always answers yes. The first test then calls `click(start, "btn" + i, "no")` instead of building the command by hand, so there is one place that knows how the button and answer are passed.

I considered only extending the first test so it upgrades with "yes" before its "no" loop. That would blur its point. Its final check, that the 612 folder does not exist, only holds when btn8 has never been answered yes. A separate test keeps both claims clean.

The new test runs btn1, btn3, btn5 and btn8 with "yes". That fills 101's party1st with 客户甲 and 301's party2nd with 供应商甲, fills the quotas, sets template versions to 612 and copies CG001's document. It then reads data.json and answers "no" to all ten buttons. Each must show the prompt and `updateres: null` and print no `success:`. Afterwards the bytes must match the snapshot taken after the upgrades. Byte equality cannot be fooled the way it can on samples: a reset would lose 客户甲 on 101 and version 612 on 301, and a second upgrade pass would also show up.

On top of the byte check, I assert three values directly: party1st on 101 is 客户甲, party2nd on 301 is 供应商甲, and templateversion on 301 is 612. Those read more clearly in a failure than a byte mismatch. Finally, one "yes" to btn1 must print the not-found tip for blank party1st. That shows the state the "no" runs left is the upgraded one as far as a later upgrade can tell.

Edge cases. btn10 answered "yes" reports through a success message and leaves updateres null, so the `success:` check is what tells a "no" from a "yes" there. The loop covers it along with the rest. btn8 answered "no" after a "yes" must neither copy again nor reset versions; the 612 assertion covers the version side. Running btn5 before btn8 is harmless, since they touch different fields on 301.

With the present lines, a "yes" btn1 sets 101's party1st to 客户甲. A later "no" to btn1 is never exercised, so a write-back of the samples would set it back to null without any test failing. With the new test, that sequence must print the prompt and `updateres: null` and keep 客户甲. The following "yes" to btn1 must print "tip: 没有找到甲方为 null 或者 为 \" \" 的单据记录。" rather than a success line for 101. The class header comment also changes: it says only the first test answers no, which the new test makes false.

@@ -1,7 +1,8 @@
 /*
  * Clicks the conm_dataupdate form's buttons through Start, on a fresh copy of the sample data per
  * test, and checks both the printed output and the rewritten data.json. The first test answers the
- * prompt with no, the rest with yes; tests needing other data edit data.json before clicking.
+ * prompt with no, the last answers no after upgrading with yes, and the rest answer yes; tests
+ * needing other data edit data.json before clicking.
  */
 package kd.scmc.conm;
 
@@ -35,11 +36,18 @@
     Path dir;
 
     /**
-     * Always answers yes; the button key and the answer follow the form id as the form command's
-     * arguments.
+     * Answers yes, the answer every upgrade needs in order to run.
      */
     private String click(Start start, String button) throws Exception {
-        return start.run("form", "conm_dataupdate", button, "yes");
+        return click(start, button, "yes");
+    }
+
+    /**
+     * Clicks with the given answer; the button key and the answer follow the form id as the form
+     * command's arguments.
+     */
+    private String click(Start start, String button, String answer) throws Exception {
+        return start.run("form", "conm_dataupdate", button, answer);
     }
 
     @Test
@@ -49,7 +57,7 @@
         // All ten buttons raise the same irreversible-upgrade confirm; answering no must leave
         // updateres null and print no success line.
         for (int i = 1; i <= 10; i++) {
-            String out = start.run("form", "conm_dataupdate", "btn" + i, "no");
+            String out = click(start, "btn" + i, "no");
             assertTrue(out.contains("升级操作不可逆,是否继续?") && out.contains("updateres: null"), out);
             assertFalse(out.contains("success:"), out);
         }
@@ -176,4 +184,28 @@
         assertTrue(out.contains("success: 升级结束.") && out.contains("updateres: null"), out);
         assertEquals(300, start.row("conm_purcontract", 301).getIntValue("allorderamount"));
     }
+
+    @Test
+    void noAfterUpgradesKeepsWhatTheyChanged() throws Exception {
+        Start start = new Start(dir);
+        // Upgrades answered yes first, so the data answered no to is no longer the sample data.
+        click(start, "btn1");
+        click(start, "btn3");
+        click(start, "btn5");
+        click(start, "btn8");
+        byte[] before = Files.readAllBytes(dir.resolve("data.json"));
+        for (int i = 1; i <= 10; i++) {
+            String out = click(start, "btn" + i, "no");
+            assertTrue(out.contains("升级操作不可逆,是否继续?") && out.contains("updateres: null"), out);
+            assertFalse(out.contains("success:"), out);
+        }
+        // data.json is written back as the upgrades left it, neither reverted nor upgraded again.
+        assertArrayEquals(before, Files.readAllBytes(dir.resolve("data.json")));
+        assertEquals("客户甲", start.row("conm_salcontract", 101).get("party1st"));
+        assertEquals("供应商甲", start.row("conm_purcontract", 301).get("party2nd"));
+        assertEquals(612, start.row("conm_purcontract", 301).getIntValue("templateversion"));
+        // A yes after the no answers still finds every party1st filled.
+        String again = click(start, "btn1");
+        assertTrue(again.contains("tip: 没有找到甲方为 null 或者 为 \" \" 的单据记录。"), again);
+    }
 }
